The screen hosting the pull-to-refresh web view has no say in what a pull does. Pages that scroll inside their own element keep the web view's offset at 0, so dragging such a page back up can start a pull and reload it mid-read. A pull at the bottom does nothing at all.

Let the host refuse a pull in either direction, replace the reload with its own action, and act on a bottom pull. Bottom detection should cope with a missing inner view, as top detection does. Without host involvement, pulls should behave as now.

The container decides two things today: whether a pull may start, and what happens when it completes. Both are fixed inside the class. A pull down ends in `webView.reload()`, a pull up ends in an empty method, and readiness comes from scroll offsets alone. Nothing in those places consults the screen that owns the container, although that screen is the one that knows which page is loaded and how it behaves.

The pull-down check is where this hurts. It returns true whenever the scroll offset of the inner view, or of the outer one if there is no inner view, equals 0. That is right for a page that scrolls as a document. A page with a fixed frame and a scrolling list inside it never moves the web view's own offset. If the reader is 600 pixels down such a list, the offset is still 0, the check answers true, and dragging back towards the top can be taken as a refresh. The page is then reloaded and the reader probably loses their place.

The pull-up side has the opposite problem: the check does real work, but the result leads nowhere. With a content height of 1000, a scale of 1.5 and a view height of 800, the threshold is 1500 minus 800, so an offset of 700 makes it answer true. The gesture can then start, and the handler body is empty. A screen that wants to load more content at that point has no hook for it short of installing its own refresh listener, which would also displace the built-in reload.

I considered detecting inner scrolling from here, by asking the page through script. The readiness methods must return a boolean immediately, while a script answer arrives later, so the answer would always describe an earlier moment. It would also tie the container to the markup of particular pages. The host, or a bridge it already runs, is better placed to keep a current flag. A plain on/off switch for pull down would cover the nested list but leave the action and the bottom pull unsolved, so I prefer one small interface that covers the permission and the action for both directions.

The interface, `PagePullHandler`, therefore has four methods. `canPullDown` and `canPullUp` give permission, `onPullDown` returns whether the host has dealt with the pull, and `onPullUp` simply reports it. The return value on `onPullDown` matters because a host may want to act only for some pages: returning false falls through to the existing reload, so it does not have to repeat that call. `onPullUp` needs no such value, since there is no built-in action to fall back to.

In the readiness checks I keep the scroll test first and ask the handler second. For the nested list, the offset test still gives true, and a handler answering false turns the result into false, so the reload never starts. For the bottom example, an offset of 700 passes and the handler is asked; at 699 the comparison fails and the handler is not consulted. The host can only narrow what the scroll position permits, never force a pull from the middle of a document. These methods probably run while touches are being processed, so handler answers should be cheap.

Once a bottom pull can do something, its measurement has to be dependable. It currently calls `getView()` twice and uses the result directly, so a null inner view throws there, while the pull-down check falls back to the outer view. I put that choice in one private helper used by both checks. Offset and height then come from the same view in the pull-up calculation. The content height formula, including the `Math.floor`, stays as it is, so with an inner view present the threshold is unchanged.

Construction order deserves care. The base class calls `createRefreshableView`, very likely from its constructor, which would be before this class's own fields are initialised. The listener must therefore not capture a handler when it is built. It reads the field at the time of the gesture, so a handler can be set, swapped or cleared at any point afterwards. Passing null to the setter returns to the built-in behaviour.

Compatibility rests on the null case. An activity elsewhere in the program holds this container in a field and obtains it from an abstract method taking a `Context`, and neither of those is affected. With no handler set, the pull-down check reduces to the offset comparison, the reload still happens, and a bottom pull is still accepted and still does nothing. One thing remains to be checked for hosts that take a pull over: whether the base class expects to be told when the work is finished, which would then be their responsibility.

Tests should pin the default first: offset 0 is ready for pull down, a pull reloads once, and 700 against 699 marks the bottom edge in the example. With a handler, a refusal should block each direction at its edge, `onPullDown` returning true should suppress the reload and false should let it through, and `onPullUp` should be called once with the web view. A last case should return null from `getView()` and confirm that the pull-up check uses the outer view's offset and height.

@@ -1,9 +1,9 @@
 /*
  * Puts a CordovaBaseWebView inside the pull-to-refresh container. The base class calls
  * createRefreshableView to build the web view, and the listener wired there reloads the page on a
- * pull down. The base class asks isReadyForPullDown and isReadyForPullUp whether a gesture may
- * start, and both answers are worked out from the web view's scroll position. Both loading layouts
- * are returned as null.
+ * pull down unless a PagePullHandler takes it over. The base class asks isReadyForPullDown and
+ * isReadyForPullUp whether a gesture may start; the web view's scroll position has to allow it, and
+ * so does the handler if one is set. Both loading layouts are returned as null.
  */
 package com.synerel.vcsp.commons.webview;
 
@@ -15,6 +15,25 @@
 import com.synerel.vcsp.common.ui.pulltorefresh.VCSPPullToRefreshBase;
 
 public class VCSPPullToRefreshWebView extends VCSPPullToRefreshBase<CordovaBaseWebView> {
+
+    /**
+     * Lets the host screen decide whether a pull may start and what it does.
+     */
+    public interface PagePullHandler {
+        /** Asked only at the top edge; false keeps the pull from starting. */
+        boolean canPullDown(CordovaBaseWebView webView);
+
+        /** Returns true if the pull has been dealt with, false to have the page reloaded. */
+        boolean onPullDown(CordovaBaseWebView webView);
+
+        /** Asked only at the bottom edge; false keeps the pull from starting. */
+        boolean canPullUp(CordovaBaseWebView webView);
+
+        void onPullUp(CordovaBaseWebView webView);
+    }
+
+    // Looked up at the time of each gesture, so it can be set or replaced at any point.
+    private PagePullHandler mPagePullHandler;
 
 
     public VCSPPullToRefreshWebView(Context context) {
@@ -30,6 +49,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the handler for pulls on the page; null restores the built-in behaviour.
+     */
+    public void setPagePullHandler(PagePullHandler handler) {
+        mPagePullHandler = handler;
+    }
+
     @Override
     protected CordovaBaseWebView createRefreshableView(Context context, AttributeSet attrs) {
         // The container's XML attributes are passed on to the web view as well.
@@ -39,14 +65,19 @@
 
             @Override
             public void onPullDownToRefresh(VCSPPullToRefreshBase<CordovaBaseWebView> refreshView) {
+                if (mPagePullHandler != null && mPagePullHandler.onPullDown(webView)) {
+                    return;
+                }
                 // 重新加载页面
                 webView.reload();
             }
 
-            // This handler is empty, so a pull at the bottom of the page triggers nothing.
+            // Without a PagePullHandler a pull at the bottom of the page triggers nothing.
             @Override
             public void onPullUpToRefresh(VCSPPullToRefreshBase<CordovaBaseWebView> refreshView) {
-
+                if (mPagePullHandler != null) {
+                    mPagePullHandler.onPullUp(webView);
+                }
             }
         });
         return webView;
@@ -55,25 +86,28 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        // The TBS web view may draw into an inner view returned by getView; the scroll offset is
-        // read from that inner view when it exists and from the outer view otherwise.
-        View view = mRefreshableView.getView();
-        if (view != null) {
-            return mRefreshableView.getView().getScrollY() == 0;
-        } else {
-            return mRefreshableView.getScrollY() == 0;
-        }
-
+        // A page that scrolls inside its own element stays at offset 0, so the handler has a say.
+        return getScrolledPageView().getScrollY() == 0
+                && (mPagePullHandler == null || mPagePullHandler.canPullDown(mRefreshableView));
     }
 
     @Override
     protected boolean isReadyForPullUp() {
         // Content height times scale gives the content height in view pixels. For example, 1000 ×
         // 1.5 = 1500, and with a view height of 800 a pull up is allowed once scrollY is at least
-        // 700. Unlike the pull-down check, this path calls getView() without a null check.
+        // 700, provided the handler does not refuse it.
+        View view = getScrolledPageView();
         double contentHeight = Math.floor(mRefreshableView.getContentHeight() * mRefreshableView.getScale());
-        double scrollY = mRefreshableView.getView().getScrollY();
-        return scrollY >= contentHeight - mRefreshableView.getView().getHeight();
+        boolean atBottom = view.getScrollY() >= contentHeight - view.getHeight();
+        return atBottom
+                && (mPagePullHandler == null || mPagePullHandler.canPullUp(mRefreshableView));
+    }
+
+    // The web view may draw into an inner view returned by getView; scroll offset and height are
+    // read from that inner view when it exists and from the outer view otherwise.
+    private View getScrolledPageView() {
+        View view = mRefreshableView.getView();
+        return view != null ? view : mRefreshableView;
     }
 
     @Override
